After a merchant changes the lock-screen timeout, the shuffled PIN pad, the profile photo or the default transaction period, only the code that made the call learns of it. Any other open screen keeps showing the old value until it happens to read again, and the new transaction period is not kept locally at all. The repository should let other parts of the app follow these four settings while they run, and receive the new value once the server has accepted it. Failed calls must announce nothing, and existing calls must keep their results.

The four setters here all follow the same pattern: send a signed request, then let the answer reach whoever subscribed. `verifyPin` writes the timeout in `doOnSuccess`, `openSession` writes the flag in `doOnComplete`, and `uploadProfile` saves the changed state inside `map`. `setRetryLimit` simply returns the result of `service.setTransactionPeriod(request)`. In each case the knowledge that a setting has changed stays in that one subscription.

That is a gap for every other part of the app that displays one of these values. A settings overview that is open behind the timeout screen has no signal telling it to refresh, so it has to poll or re-read whenever it becomes visible. For the transaction period even re-reading does not help, because `setRetryLimit` writes nothing locally. The caller knows the number it passed in, and nobody else does.

The repository is the right place to close this gap, because it is where the server's acceptance and the local write come together. Letting each screen tell the others would scatter that knowledge and would be forgotten for the next screen. I would rather announce the change at the point where the value is already known to be accepted. RxJava is already the vocabulary of this class, so an `Observable` fits without any new library.

I want the announcement to carry the new value, not just a marker that something changed. A bare marker would force the receiver to read the value back, which cannot work for the period. So I use a sealed class, `SettingChange`, with one subclass per setting: text for the timeout, a Boolean for the PIN pad, the `User` for the photo, and an Int for the period. A `when` over it also lets the compiler point out a missing case if it is used as an expression. No subclass holds a PIN, since a listener has no use for one.

Behind `observeSettingChanges()` sits a `PublishSubject`. I considered a `BehaviorSubject`, but it would replay only the single latest change, whatever its kind. A new screen interested in the timeout might then receive a photo change, which is confusing and of little use. With a `PublishSubject` the contract is simple: you hear what happens while you are subscribed. A screen that also needs the current value should subscribe first and read afterwards, so that no change falls between the two steps.

Two details of the subject matter. The setters can finish on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. I also return `changes.hide()`, so that a receiver cannot cast the stream back to a subject and push its own values into it. Delivery happens on the thread where the call finishes, which means a screen has to use `observeOn` before it touches views.

Order is the next point. In `verifyPin` and `openSession` the local write comes first and the announcement second, so a listener that reads the preference store does not run ahead of the write. Both happen before the original caller receives its own result, because `doOnSuccess` and `doOnComplete` run ahead of the downstream observer. That seems acceptable to me, and the caller still gets the same response or completion as before.

Take `verifyPin` with the param "60". Today a successful call passes "60" to `preference.setName` and emits the response, and that is all. With the new lines the same write happens, then listeners receive `LockScreenTimeout("60")`, then the caller gets the response. With a null param, an empty string is stored today, and the announcement carries the same empty string, because both use one local value. Similarly, `setRetryLimit(30)` sends "30" today and leaves no trace in the app, whereas afterwards listeners also receive `TransactionPeriod(30)`.

The photo needs a little more care. When the stored state has no user, the new photo is dropped, although the state is still saved and returned. Announcing a photo change there would be wrong, because nothing a screen could show has changed. So the announcement goes through `state.user?.let` after `setState`, and stays silent when the user is null. `ProfilePhoto` is a plain class and not a data class, because the `User` it holds is mutable and comparing two such events by content could hide a real change.

Failures must stay out of the stream. If a call ends in an error, neither `doOnSuccess`, `doOnComplete` nor the end of the `map` block is reached, so nothing is announced. I also do not forward the error to the subject, since a single `onError` would end the stream for every listener for good. If a caller disposes its subscription before the answer arrives, there is no announcement either, which matches the local writes: they do not happen in that case.

The constructor keeps its three parameters, so `ComposedServiceFactory`, which builds the repository, and `ResultPersister`, which holds a reference to it, need no change. One thing still has to be checked: the subject belongs to the instance, so the repository has to be registered as a single shared object. If the injection setup creates a new one for each screen, a listener on one instance will not hear a change made through another. The method lives on the class itself and not on `BalanceApi` or `SecurityApi`, so a consumer that holds only an interface will probably want it added there later.

A test should use a fake service and a `TestObserver` on `observeSettingChanges()`. It should pin down that each of the four setters emits exactly one event with the right value after success, and that the timeout and the PIN pad flag are already stored when their events arrive. It should also check that a failing call emits nothing and leaves the stream open for a later successful one. The remaining cases are a null timeout giving an empty string, a stored state without a user giving no photo event, and a late subscriber receiving nothing from earlier changes.

@@ -28,7 +28,9 @@
 import app.upload.request.buildImagePart
 import app.upload.request.toTextRequestBody
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Callable
 
 internal class CardRepositoryImpl(
@@ -36,6 +38,38 @@
     val preference: ContentView,
     private val cryptUtil: HmacPasswordEncryptor
 ) : BalanceApi, SecurityApi {
+    /**
+     * One setting that the server has accepted, together with its new value. It never carries a
+     * PIN.
+     */
+    sealed class SettingChange {
+        /** The lock-screen timeout in seconds, as text. It is empty when none was given. */
+        data class LockScreenTimeout(val seconds: String) : SettingChange()
+
+        /** Whether the PIN pad now shuffles its digits. */
+        data class ShuffledPinPad(val enabled: Boolean) : SettingChange()
+
+        /**
+         * The stored user with the new photo already set. This is not a data class, because the
+         * user is mutable and two changes should not count as equal by content.
+         */
+        class ProfilePhoto(val user: User) : SettingChange()
+
+        /** The default transaction period, in days. */
+        data class TransactionPeriod(val days: Int) : SettingChange()
+    }
+
+    // The setters may finish on different threads, so calls to onNext have to be serialized.
+    private val changes = PublishSubject.create<SettingChange>().toSerialized()
+
+    /**
+     * Emits each setting changed through this repository, after the server has accepted it and
+     * after any local value has been written. Earlier changes are not replayed, and a failed call
+     * emits nothing and does not end the stream. Items arrive on the thread on which the server
+     * call finishes.
+     */
+    fun observeSettingChanges(): Observable<SettingChange> = changes.hide()
+
     /**
      * Reads the user from the stored profile state and returns null when no state is stored.
      */
@@ -104,7 +138,12 @@
         request.hash = cryptUtil.sign(preference.name, request.timestamp, request.pin, param)
         // The new timeout is kept only after the call succeeds. A null param is stored as an empty
         // string.
-        return service.setTimeLockScreen(request).doOnSuccess { preference.setName(param.orEmpty()) }
+        return service.setTimeLockScreen(request).doOnSuccess {
+            val seconds = param.orEmpty()
+            preference.setName(seconds)
+            // Announced after the write, so that a listener can already read the stored value.
+            changes.onNext(SettingChange.LockScreenTimeout(seconds))
+        }
     }
 
     /** Turns the shuffled PIN pad on or off (id), confirmed with the PIN trigger, and keeps it. */
@@ -114,7 +153,11 @@
         // The keyboardType string is signed last, after the encrypted PIN.
         request.hash = cryptUtil.sign(preference.name, request.timestamp, request.pin, request.keyboardType)
         // The local flag changes only when the server call completes.
-        return service.setKeyboardType(request).doOnComplete { preference.setRefreshing(id) }
+        return service.setKeyboardType(request).doOnComplete {
+            preference.setRefreshing(id)
+            // Listeners hear of the new flag only after it has been written.
+            changes.onNext(SettingChange.ShuffledPinPad(id))
+        }
     }
 
     /** Checks the PIN batchId against the session. */
@@ -151,6 +194,8 @@
                 // null, the new photo is dropped, but the state is still saved and returned.
                 state.user?.photo = response.photo
                 preference.setState(state)
+                // Without a user the photo was dropped, so there is no change to announce.
+                state.user?.let { changes.onNext(SettingChange.ProfilePhoto(it)) }
                 state
             }
     }
@@ -160,6 +205,10 @@
         // The period travels as decimal text, so 30 becomes "30".
         val request = TransactionPeriodRequest(maxTrips.toString(), BundleUtils.currentTime())
         request.hash = cryptUtil.sign(preference.name, request.timestamp, request.period)
-        return service.setTransactionPeriod(request)
+        // The period is not stored locally, so the announcement carries the accepted number of
+        // days itself.
+        return service.setTransactionPeriod(request).doOnSuccess {
+            changes.onNext(SettingChange.TransactionPeriod(maxTrips))
+        }
     }
 }
